When a match's captured text contains several slashes, the LaTeX fraction is split without regard to parentheses or division order, so (a/b)/c and 6/3/2 come out wrong. Split at the division evaluated last, and leave text whose only slashes are inside parentheses as captured.

This branch takes group 1 and, if it has a slash, hands it to l8.p_2.y0 with "/" and 2, then builds a fraction when two parts come back. The 2 is probably a limit on the number of pieces, which means the cut falls at the first slash. Nothing looks at parentheses, and nothing considers that division groups from the left.

With "(a/b)/c" the present lines would therefore pass "(a" and "b)/c" to toLatexFraction, tearing the group apart. With "6/3/2" they would pass "6" and "3/2", which reads as 4 instead of 1. If y0 returned three parts instead, the raw text would come back with no fraction at all, which is no better. The operator that belongs on the main fraction bar is the last slash outside parentheses, so I scan from the right and track depth. "(a/b)/c" then gives "(a/b)" and "c", and "6/3/2" gives "6/3" and "2".

Raising the limit passed to y0 would not help, because the pieces would still ignore grouping and would have to be glued together again. I also keep to a single fraction per match: a slash left inside an operand stays as text, which is correct to read and avoids nesting fractions. Both operands are still trimmed through F0, and a group without a slash still yields match.c().

"(a/b)" has no slash outside its parentheses, so it now returns as captured, where today it would split into "(a" and "b)". Unbalanced text needs a decision too. An unmatched opening parenthesis, as in "a/(b", should still split, so only a positive depth hides a slash; "a/b)" stays as text. Tests should pin these inputs together with a plain "1 / 2", which must still pass "1" and "2". The List import has probably no other use once y0 is gone, so it goes as well.

@@ -13,7 +13,6 @@
 import android.content.ContextWrapper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import algebra.SolverUiKt;
 import app.content.Ability;
@@ -92,16 +91,18 @@
                         l8.l_2 match = (l8.l_2) obj;
                         d8.l_2.f(match, "match");
                         String s = (String) ((l8.j_2) match.a()).get(1);
-                        // When l8.p_2.k0 finds "/" in group 1, the group goes to l8.p_2.y0 with
-                        // "/" and 2, and a two-element result becomes a fraction of its trimmed
-                        // parts. Any other size returns raw group 1 rather than match.c().
+                        // When l8.p_2.k0 finds "/" in group 1, the last "/" outside parentheses
+                        // splits it into the two trimmed operands of a fraction, so "(a/b)/c" is
+                        // "(a/b)" over "c". With no such "/" the result is raw group 1 rather
+                        // than match.c().
                         if (l8.p_2.k0(s, "/")) {
-                            if (l8.p_2.k0(s, "/")) {
-                                List list = l8.p_2.y0(s, new String[]{"/"}, 2);
-                                if (list.size() == 2) {
-                                    s = SolverUiKt.toLatexFraction(l8.p_2.F0((String) list.get(0)).toString(),
-                                            l8.p_2.F0((String) list.get(1)).toString());
-                                }
+                            int slash = s.length() - 1;
+                            for (int depth = 0; slash >= 0 && (depth > 0 || s.charAt(slash) != '/'); slash--) {
+                                depth += s.charAt(slash) == ')' ? 1 : s.charAt(slash) == '(' ? -1 : 0;
+                            }
+                            if (slash >= 0) {
+                                s = SolverUiKt.toLatexFraction(l8.p_2.F0(s.substring(0, slash)).toString(),
+                                        l8.p_2.F0(s.substring(slash + 1)).toString());
                             }
                         } else {
                             s = match.c();
